Putting messages on the popup stack can break the promise that order indices increase towards the top. Showing an untagged message object that is already in the stack adds it a second time, and both entries then share one index. A base order index lower than the current top gives the new message an index below the one it covers. Re-putting the same object should move it to the top, or replace it in place if it is already there, as happens with tagged messages. A newly pushed message must always rank above the current top. Different untagged messages must still stack separately.

The class comment promises a stack with the newest message on top and an increasing order index stamped on each pushed message. I see two ways in which putMessage fails to keep that promise. Both come from how it decides what a new message replaces and which number it stamps, so I treat them as one problem.

The first is the lookup. putMessage asks getMessageByTag for an older entry, and that method only compares tags through tagsEquals, where a null tag never matches. This is right for two different untagged messages, but it also means that the very same untagged object is not recognised when it is put again. The order index lives on the message object, so stamping it for the second entry also changes what the first entry reports.

Take an untagged message A with index 0 and an untagged B above it with index 1, and put A again without a base. Today the lookup returns null, the top index is 1, A is stamped 2 and pushed. The stack holds A, B, A, and read from the bottom the indices are 2, 1, 2. With the lookup also matching by identity, A is found, removed from the bottom, stamped 2 from B's index 1 and pushed. The stack is then B, A with indices 1 and 2, which is what a tagged message already gets.

The second is the base. The present expression takes baseOrderIndex as it is whenever it differs from UNDEFINED_ORDER_INDEX, and the comment even says that a base of 10 gives 11 whatever the top is. With a top index of 5 and a base of 2, the new message is stamped 3 although it lies above 5. Taking the larger of base and top before adding 1 gives 6. A top of 4 with a base of 10 still gives 11, and a top of 4 with no base still gives 5, because the undefined value is -1 and never exceeds the top index. On an empty stack the top index is also -1, so the first message without a base still gets 0 and one with a base of 7 still gets 8.

As far as I know the program, PopupMessagesController passes its last top index as a base only when the stack's top index is lower than that, so its numbering does not move. The weakness is that the stack depends on this check in its caller to keep its own order. I prefer to have the rule where the index is assigned, and since the same expression stands in both the empty and the non-empty branch, one small helper serves both.

For the lookup I considered letting tagsEquals treat two nulls as equal, but then any untagged message would replace any other, which is plainly not wanted. Rejecting an object that is already in the stack would be wrong too, since a caller who shows a buried message again wants it on top. So the lookup takes the whole new message and matches on the same instance or on an equal tag. As getMessageByTag is private, I can rename it to say what it now does without touching any other file.

One consequence needs care: the same untagged object put again while it is already on top. Today it is pushed a second time with a higher index. After the change it equals peekMessage, keeps its index and goes through the in-place path, so the listener gets true, in line with the class comment. The controller already compares the top message with the incoming one on at least one path, so this probably happens seldom, but it is a visible difference. The class comment must also stop saying that untagged messages are always pushed as new entries.

Tests should pin down the A, B, A sequence with its size of 2 and indices 1 and 2, the repeated top object that keeps its index and reports true, and two different untagged messages that still give two entries. For the base I would check one below the top, one above it, and an empty stack with and without a base. A tagged message replacing a buried one with the same tag is worth keeping beside these, so that the widened lookup is seen to leave tag matching as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the popup messages currently shown as a stack, with the newest on top and an increasing
  * order index stamped on each pushed message. Messages are matched by tag for replacement and
- * removal, by type, or by identity. A null tag never matches, so untagged messages are always
- * pushed as new entries. Each change to the contents reports to the single StackChangedListener,
- * passing true only when the top message was replaced in place.
+ * removal, by type, or by identity. A null tag never matches, so an untagged message is pushed as
+ * a new entry unless that very instance is already in the stack. Each change to the contents
+ * reports to the single StackChangedListener, passing true only when the top message was replaced
+ * in place.
  */
 package tv.privara.frontstagesdk.widget.message;
 
@@ -49,12 +50,13 @@
     }
 
     /**
-     * Walks the stack from the bottom, so the oldest match is returned; null when no tag matches
-     * or the tag is null.
-     */
-    private PopupMessage getMessageByTag(String tag) {
+     * Finds the entry that newMessage takes over: the same instance, tagged or not, or a message
+     * with the same tag. Walks the stack from the bottom, so the oldest match is returned; null
+     * when there is none.
+     */
+    private PopupMessage getMessageToReplace(PopupMessage newMessage) {
         for(PopupMessage message : mMessageStack) {
-            if(tagsEquals(message.getTag(), tag)) {
+            if(message == newMessage || tagsEquals(message.getTag(), newMessage.getTag())) {
                 return message;
             }
         }
@@ -74,6 +76,15 @@
 
     private int lastIndex() {
     	return mMessageStack.size() - 1;
+    }
+
+    /**
+     * Index for a message about to be pushed, always above the current top. UNDEFINED_ORDER_INDEX
+     * is never greater than the top index, so it has no effect as a base. Example: a top index of
+     * 4 gives 5 with no base, 11 with a base of 10 and still 5 with a base of 2.
+     */
+    private long nextOrderIndex(long baseOrderIndex) {
+        return Math.max(baseOrderIndex, getTopOrderIndex()) + 1;
     }
 
     private void notifyChanged(boolean isTop) {
@@ -149,15 +160,16 @@
     
     public void putMessage(PopupMessage message, long baseOrderIndex) {
     	/*
-    	 A message with the same tag as the top one replaces it in place, keeping its order index;
-    	 otherwise an older message with that tag is removed and the new one is pushed on top.
+    	 A message that is the top one itself or has the same tag replaces it in place, keeping its
+    	 order index; otherwise an older entry of that message or tag is removed and the new one is
+    	 pushed on top.
     	*/
         boolean isTop = false;
         
         if(!mMessageStack.isEmpty()) {
-        	// An untagged message finds no old one, and since peek is non-null the comparison
-        	// fails, so the message is pushed.
-        	PopupMessage oldMessage = getMessageByTag(message.getTag());
+        	// An untagged message finds an old one only if the same instance is in the stack;
+        	// otherwise, since peek is non-null, the comparison fails and the message is pushed.
+        	PopupMessage oldMessage = getMessageToReplace(message);
         	PopupMessage peekMessage = mMessageStack.peek();
             if(peekMessage == oldMessage) {
                 message.setOrderIndex(peekMessage.getOrderIndex());
@@ -166,17 +178,13 @@
             }
             else {
                 if(oldMessage != null) { mMessageStack.remove(oldMessage); }
-                // Example: a top index of 4 with no base gives 5; a base of 10 gives 11 whatever
-                // the top is.
-                long orderIndex = baseOrderIndex == UNDEFINED_ORDER_INDEX ? getTopOrderIndex() : baseOrderIndex;
-                message.setOrderIndex(orderIndex + 1);
+                message.setOrderIndex(nextOrderIndex(baseOrderIndex));
                 mMessageStack.push(message);
             }
         }
         else {
             // On an empty stack the top index is -1, so without a base the message gets 0.
-            long orderIndex = baseOrderIndex == UNDEFINED_ORDER_INDEX ? getTopOrderIndex() : baseOrderIndex;
-            message.setOrderIndex(orderIndex + 1);
+            message.setOrderIndex(nextOrderIndex(baseOrderIndex));
             mMessageStack.push(message);
         }
 
